A device's type is only available as the raw string kept on the object. setDeviceType adds "0x" to two-character values but keeps their letter case, and values in any other form pass through untouched. A device set with "1a" holds "0x1a", and plain string equality says it is not type "0x1A". Callers that check "is this that kind of device" have to repeat the prefix and case handling themselves, or risk wrong answers. The device object should read its type as a number, accept a numeric type, and answer type comparisons consistently, without changing the stored string.

Today the type is just a String field with a plain getter. The only logic is in setDeviceType: if the incoming value is non-null and exactly two characters long, it gets "0x" in front. Anything else is stored as given, including null, one- or three-character values, "0X1A" with a capital X, and "0x1a" in lower case. The setter never touches letter case. So "1A" becomes "0x1A" and "1a" becomes "0x1a". Both describe the same type, yet they are different strings.

That is a weak base for the question a device entity is mostly asked: what kind of device is this? Elsewhere in the program, type and subtype are copied from server beans straight through the setter, so the stored form depends on whatever the source happened to send. Any caller comparing with equals against a constant gets false negatives when case or prefix differ. Each caller that notices ends up rewriting the same prefix stripping and hex parsing. The natural home for that knowledge is the class that already owns the normalisation rule.

I want three things. The object should read its type as a number. It should accept a number and store it in the same textual shape the setter already produces. It should answer "is this type X" by value whenever both sides can be read as codes. The stored string must stay exactly what setDeviceType stores today, because the DAO and the screens that display or forward deviceType depend on it. Widening the setter to uppercase or to pad one-character values would be simpler. It would also silently change what getDeviceType returns for existing data, so the setter's behaviour stays as it is. Its literal "0x" becomes a shared constant so that the parser and the formatter cannot drift from it.

The parser accepts exactly what the setter produces, plus the case variants. A string of exactly two characters is read as two hex digits, because that is how the setter already treats it. A string longer than the prefix that starts with "0x" or "0X" (case-insensitive regionMatches) is read as hex after the prefix. Everything else is invalid and yields INVALID_DEVICE_TYPE_CODE, which is -1. That covers null, one- or three-character bare values, a bare "0x", signs, and whitespace. Handling the two-character case first also takes care of the bare "0x" string: it goes down the bare path and fails on the 'x'.

I parse digit by digit with an explicit ASCII range check instead of Integer.parseInt. parseInt accepts a leading '+' or '-', so "0x-1" would quietly become -1 and collide with the invalid marker. Character.digit accepts non-ASCII digits, such as full-width numerals, which no type string should contain. The digit count is capped at seven, so the largest accepted code is 0xFFFFFFF. That always fits in a non-negative int, and no overflow check is needed in the loop.

The numeric setter formats with Locale.US and "%02X" after the prefix. Code 26 becomes "0x1A", which is what setDeviceType("1A") yields, so a type set numerically looks like one set from a two-character string. Codes above 0xFF simply get more digits: 427 becomes "0x1AB". Negative codes and codes above the seven-digit limit throw IllegalArgumentException. Either would otherwise produce a string the reader rejects, and storing a value that cannot be read back as a code seems worse than failing loudly at the point of the mistake. The range matches the parser exactly, so every accepted code survives a round trip.

For comparison, isDeviceType(String) parses both sides. If both are valid codes it compares the integers. If either side is not a code, it falls back to exact string equality, with null matching only null. That fallback matters for types in forms the parser does not recognise. For example, setDeviceType("ABC") stores "ABC", and isDeviceType("ABC") should still say yes rather than no just because neither side is hex. isDeviceType(int) returns true only for a non-negative code equal to the parsed type, so -1 can never match an unparseable device.

A worked example. A device set with "1a" holds "0x1a". Today the only check available is "0x1a".equals("0x1A"), which is false. With the new reading, deviceTypeCode() gives 26, isDeviceType("0x1A") and isDeviceType("1A") are both true, and isDeviceType(26) is true. A second example: a device set with "ABC". getDeviceType still returns "ABC", deviceTypeCode() gives -1, hasDeviceTypeCode() is false, isDeviceType("ABC") is true through string equality, and isDeviceType("0xABC") is false.

On naming, I deliberately avoid a getDeviceTypeCode/setDeviceTypeCode pair. The class is a bean-style entity that is probably handed to JSON mappers or reflective copiers somewhere. A getter named like a property could add a "deviceTypeCode" key to serialized output, and that is a stored format I do not want to touch. The reader is therefore deviceTypeCode() and the validity check is hasDeviceTypeCode(). Neither looks like a bean getter to common mappers. Kotlin callers still reach the existing deviceType property unchanged, so assignments such as device.deviceType = deviceBean.deviceType keep going through setDeviceType with the same result.

One thing to keep in mind: the class implements Serializable without declaring a serialVersionUID. Adding public methods and a public constant changes the computed ID. The objects are probably only serialized for in-process hand-off, such as bundles between screens, but whether any serialized Device outlives an app update still has to be checked. I am not declaring an ID here, because guessing the old computed value would be worse than leaving it alone. Only static fields are added, so the instance fields and their order stay as they are.

Nothing else in the class changes. toString still lists the same fields in the same order and format, and the ECDH key, token, and online flags stay untouched. The header comment currently says that every accessor except setDeviceType reads or writes its field unchanged. That becomes false once deviceTypeCode parses and setDeviceTypeCode formats, so the header is rewritten to mention the typed access. The deviceType field gets a note pointing comparisons at the new methods.

Tests should pin down the reading rules. "0x1A", "0X1a", "1a" and "1A" all give 26. "00" gives 0. "0x" alone, "A", "ABC", "0x-1", "0x+1", " 1A", "0x1G" and null all give -1. "0xFFFFFFF" gives 268435455, while "0x10000000" (eight digits) gives -1. For the numeric setter, 26 stores "0x1A", 0 stores "0x00", and 427 stores "0x1AB", with deviceTypeCode() returning the same number each time. -1 and 0x10000000 throw IllegalArgumentException and leave the previous type in place.

Comparison tests should cover the mixed cases: a device holding "0x1a" matches "1A", a device holding "ABC" matches "ABC" but not "abc", and a device with a null type matches null but not "0x00". isDeviceType(-1) must be false even for a device whose type is unreadable. Finally, a regression test should assert that setDeviceType still stores "1a" as "0x1a" and "0x1A" unchanged, since existing callers depend on exactly that string.

@@ -1,7 +1,9 @@
 /*
  * Serializable data object for one device, holding identity, naming, type, protocol version, LAN
  * and WAN online flags, owning host, MAC, a BLE token and an ECDH key. Apart from setDeviceType,
- * which normalises two-character types, every accessor reads or writes its field unchanged.
+ * which normalises two-character types, and the type-code methods, which read the type as a
+ * hexadecimal number, store one, or compare types by value, every accessor reads or writes its
+ * field unchanged.
  */
 package com.branoro.ai.overseas.base.common.db.entity;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 设备数据对象
@@ -16,6 +19,30 @@
 @LDPProtect
 public class Device implements Serializable   {
     /**
+     * Prefix that setDeviceType puts in front of a two-character type, and that the type-code
+     * methods accept in either letter case.
+     */
+    private static final String DEVICE_TYPE_PREFIX = "0x";
+
+    /**
+     * Value deviceTypeCode returns when the stored type is missing or cannot be read as a
+     * hexadecimal code.
+     */
+    public static final int INVALID_DEVICE_TYPE_CODE = -1;
+
+    /**
+     * Most hexadecimal digits a type code may have after the prefix, so that every accepted code
+     * fits in a non-negative int.
+     */
+    private static final int MAX_DEVICE_TYPE_DIGITS = 7;
+
+    /**
+     * Largest code that setDeviceTypeCode accepts, the largest value of MAX_DEVICE_TYPE_DIGITS
+     * hexadecimal digits.
+     */
+    private static final int MAX_DEVICE_TYPE_CODE = 0xFFFFFFF;
+
+    /**
      * Starts as "0000" rather than null, so a device whose code was never set still reports that
      * value.
      */
@@ -29,6 +56,10 @@
     private String deviceID; // 设备ID
     private String deviceName; // 设备名
     private String deviceSSID; // 设备 SSID
+    /**
+     * Kept exactly as setDeviceType stores it, so letter case and prefix may differ between
+     * devices of the same type; compare types with isDeviceType rather than equals.
+     */
     private String deviceType; // 设备类型
     private String deviceSubtype; // 设备子类型
     private String deviceProtocolVersion; // 协议版本
@@ -106,6 +137,22 @@
         return deviceType;
     }
 
+    /**
+     * Reads the device type as a number. "0x1A", "0X1a" and a bare two-character "1a" all give
+     * 26. Returns INVALID_DEVICE_TYPE_CODE when the type is null or is not hexadecimal in one of
+     * those forms.
+     */
+    public int deviceTypeCode() {
+        return parseDeviceTypeCode(deviceType);
+    }
+
+    /**
+     * True when the stored type can be read as a code, see deviceTypeCode.
+     */
+    public boolean hasDeviceTypeCode() {
+        return deviceTypeCode() != INVALID_DEVICE_TYPE_CODE;
+    }
+
     public byte[] getEcdhKey() {
         return ecdhKey;
     }
@@ -184,9 +231,24 @@
             // For example "1A" becomes "0x1A". A value that already has the prefix has length 4
             // and passes unchanged, so calling this again does not double it, and null or other
             // lengths are stored as given.
-            deviceType = "0x" + deviceType;
+            deviceType = DEVICE_TYPE_PREFIX + deviceType;
         }
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Stores a numeric type in the form setDeviceType produces for two-character types: 26
+     * becomes "0x1A" and 0 becomes "0x00". Codes above 0xFF get as many digits as they need, so
+     * 427 becomes "0x1AB". deviceTypeCode returns the same number afterwards.
+     *
+     * @throws IllegalArgumentException if the code is negative or has more digits than
+     *                                  deviceTypeCode can read back; the type is then unchanged
+     */
+    public void setDeviceTypeCode(int deviceTypeCode) {
+        if (deviceTypeCode < 0 || deviceTypeCode > MAX_DEVICE_TYPE_CODE) {
+            throw new IllegalArgumentException("Invalid device type code: " + deviceTypeCode);
+        }
+        this.deviceType = String.format(Locale.US, "%s%02X", DEVICE_TYPE_PREFIX, deviceTypeCode);
     }
 
     public void setEcdhKey(byte[] ecdhKey) {
@@ -215,6 +277,28 @@
 
     public void setWanOnline(boolean wanOnline) {
         isWanOnline = wanOnline;
+    }
+
+    /**
+     * Tells whether this device has the given type. When both types can be read as codes they
+     * are compared by value, so "0x1A", "0x1a" and "1A" all match a device whose type is "0x1A".
+     * Otherwise the two strings must be equal, and a null type matches only null.
+     */
+    public boolean isDeviceType(String otherType) {
+        int code = deviceTypeCode();
+        int otherCode = parseDeviceTypeCode(otherType);
+        if (code != INVALID_DEVICE_TYPE_CODE && otherCode != INVALID_DEVICE_TYPE_CODE) {
+            return code == otherCode;
+        }
+        return deviceType == null ? otherType == null : deviceType.equals(otherType);
+    }
+
+    /**
+     * Tells whether the stored type reads as the given code. A negative code never matches, so a
+     * device whose type cannot be read does not match INVALID_DEVICE_TYPE_CODE.
+     */
+    public boolean isDeviceType(int typeCode) {
+        return typeCode >= 0 && deviceTypeCode() == typeCode;
     }
 
     @Override
@@ -242,4 +326,52 @@
                 '}';
     }
 
+    /**
+     * Reads a type string as a hexadecimal code. Accepts "0x" or "0X" followed by one to seven
+     * hex digits, or a bare two-character value as setDeviceType treats it; anything else,
+     * including signs, spaces and null, gives INVALID_DEVICE_TYPE_CODE.
+     */
+    private static int parseDeviceTypeCode(String type) {
+        if (type == null) {
+            return INVALID_DEVICE_TYPE_CODE;
+        }
+        String digits;
+        if (type.length() == 2) {
+            digits = type;
+        } else if (type.length() > DEVICE_TYPE_PREFIX.length()
+                && type.regionMatches(true, 0, DEVICE_TYPE_PREFIX, 0, DEVICE_TYPE_PREFIX.length())) {
+            digits = type.substring(DEVICE_TYPE_PREFIX.length());
+        } else {
+            return INVALID_DEVICE_TYPE_CODE;
+        }
+        if (digits.length() > MAX_DEVICE_TYPE_DIGITS) {
+            return INVALID_DEVICE_TYPE_CODE;
+        }
+        int code = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = hexDigitValue(digits.charAt(i));
+            if (digit < 0) {
+                return INVALID_DEVICE_TYPE_CODE;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
+    /**
+     * Value of one ASCII hexadecimal digit, or -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
